The Clipping tests repeat the same setup and the same run of assertions in almost every case. The 800x600 source size and its bounds are built again in each test, the composite base is written out twice, and each expected clipping is checked field by field over four or five lines. The checks are also uneven: some centerScale and composite cases never check the width and height of the result. I want each expected clipping stated in one line covering scale, offset and size, the shared source and base defined once, and every case checking the full result.

The test class checks five things about a resulting Clipping: its scale, x, y, width and height. Today each test writes these out as separate assertEquals calls. centerScaleWithoutFillShowsTheWholeImage checks all five. centerScaleWithFillCoversTheClipping checks only scale, x and y. The quarter-turn case checks scale, x, y and rotate. The composite cases vary too: aCompositeClippingCutsFromTheResultOfItsBase checks all five, while centerScaleOfACompositeClippingStaysComposite leaves out width and height. So the duplication also makes the cases drift apart in how much they actually check.

The same fixtures are built again and again. new Point(800, 600) appears twice in the first test and once each in two more, there as a local source variable. new Rectangle(0, 0, 800, 600) is written out in three of the four centerScale tests. The composite base, new Clipping(100, 50, 400, 300, 0.5, 0), is written identically in both composite tests. The comments that trace the expected numbers depend on those exact values, so one definition of each is easier to trust than five scattered copies.

I am adding a private assertion helper, assertClipping(actual, scale, x, y, width, height). It checks all five values, using the same 1e-9 tolerance the tests already use for the scale. Each assertEquals gets a message naming the field ("scale", "x", and so on). A failure inside a shared helper would otherwise give only two numbers. With the label it is clear whether the offset or the size is wrong. The integer getters are still compared through assertEquals with a message and two longs, as the current unlabelled calls already are.

For the fixtures I am choosing small factory methods, sourceSize(), sourceBounds() and base(), over static final fields. Point and Rectangle in SWT have public, mutable fields. A shared constant could be changed by one test and quietly affect another, depending on what Clipping does with the argument. I do not want the tests to depend on that. A factory returns a fresh object on every call, so each test is as independent as it is now and the values are still written in one place. The same reasoning applies to base(). Each composite test builds its own CompositeClipping around it, and a fresh base per test rules out any sharing.

A single table-driven test over all the centerScale cases would be another way to cut the repetition. I am not doing that. Each test has a descriptive name and a comment tracing its arithmetic, and one combined test would lose both and report only the first failing row. A one-line assertion per case keeps the names and comments and removes most of the noise.

The willAlterImage test keeps its local source variable, now taken from sourceSize(). Five assertions use it, and inlining the call five times would only move the repetition. differentClippingsGiveDifferentNames works the same way. The first test calls sourceSize() directly because it needs the point only twice.

Now the cases that gain checks. In the fill case the clipping is 100x100 and the source is 800x600. Today the test passes if the scale is 100/600, x is 17 and y is 0, whatever the width and height are. With the helper it also expects width 100 and height 100. The without-fill test already shows that centerScale keeps the clipping's 100x100 size. The fill case differs only in the fill flag, so the same size should probably hold there. The quarter-turn case is built with 60x80, and I expect the result to stay 60x80 for the same reason. The rotate assertion stays beside the helper call, because rotation is the point of that case and the helper does not cover it.

The composite thumbnail is built as a CompositeClipping with own size 100x75. aCompositeClippingCutsFromTheResultOfItsBase shows that getWidth and getHeight of a composite return its own 100 and 75. After centerScale the thumbnail should probably still report 100x75, just as the plain clipping kept its size. The helper call now pins that down, and the instanceof check stays as it is.

None of the existing expected values change. The without-fill case still expects scale 0.125, x 0, y -12 and a 100x100 size. The -12 comes from -12.5 rounding to -12, as the comment says. The first composite case still expects scale 0.125, x 35 and y 33, with 32.5 rounding up, and a 100x75 size. The thumbnail still expects scale 0.125, x 25 and y 13. The first-test strings, the name "_120x80_10_5_500_0" and the rule that four quarter turns leave the image unchanged are untouched. Only the way the source point is obtained changes there.

One comment in the fill test moves. The line explaining that about 133.33 minus 100, halved, rounds to 17 sat between two assertions. Since those assertions become one line, I am folding the explanation into the comment above the call, so the arithmetic stays next to the number it explains. The other comments stay where they are and stay true: the composite comments still speak of the base offset and its quarter or eighth scale. The file header says expected numbers are traced beside the asserts, and that is still so.

The Point and Rectangle imports are still needed, now by the factory methods. The thumbnail test still builds its own 400x300 Rectangle, since that is the base's output size, not the source. No new imports are needed: assertEquals with a message and assertTrue and assertFalse come from the same static imports of org.junit.Assert.

What the suite pins down afterwards is a bit stronger than today. Every centerScale and composite result is checked on scale, both offsets and both sides. So a change that kept the offset right but altered the output size would now fail in the fill, quarter-turn and thumbnail cases, where today it would pass. No existing check is dropped or loosened.

@@ -15,18 +15,42 @@
 
 public class ClippingTest {
 
+	/** The size of the source image most cases are measured against. */
+	private static Point sourceSize() {
+		return new Point(800, 600);
+	}
+
+	/** The bounds of the same source image, as centerScale expects them. */
+	private static Rectangle sourceBounds() {
+		return new Rectangle(0, 0, 800, 600);
+	}
+
+	/** The base clipping both composite cases build on. */
+	private static Clipping base() {
+		return new Clipping(100, 50, 400, 300, 0.5, 0);
+	}
+
+	/** Checks scale, offset and size of a clipping at once, naming the field that differs. */
+	private static void assertClipping(Clipping actual, double scale, int x, int y, int width, int height) {
+		assertEquals("scale", scale, actual.getScale(), 1e-9);
+		assertEquals("x", x, actual.getX());
+		assertEquals("y", y, actual.getY());
+		assertEquals("width", width, actual.getWidth());
+		assertEquals("height", height, actual.getHeight());
+	}
+
 	@Test
 	public void anUncutUnscaledClippingOfTheSourceSizeLeavesTheImage() {
 		Clipping clipping = new Clipping(0, 0, 800, 600, 1.0, 0);
 
 		// An unaltered image gets an empty name.
-		assertFalse(clipping.willAlterImage(new Point(800, 600)));
-		assertEquals("", clipping.asNameStringConsidering(new Point(800, 600)));
+		assertFalse(clipping.willAlterImage(sourceSize()));
+		assertEquals("", clipping.asNameStringConsidering(sourceSize()));
 	}
 
 	@Test
 	public void offsetScaleRotationOrSizeAlterTheImage() {
-		Point source = new Point(800, 600);
+		Point source = sourceSize();
 
 		assertTrue(new Clipping(1, 0, 800, 600, 1.0, 0).willAlterImage(source));
 		assertTrue(new Clipping(0, 0, 800, 600, 0.5, 0).willAlterImage(source));
@@ -38,7 +62,7 @@
 
 	@Test
 	public void differentClippingsGiveDifferentNames() {
-		Point source = new Point(800, 600);
+		Point source = sourceSize();
 		String a = new Clipping(10, 5, 120, 80, 0.5, 0).asNameStringConsidering(source);
 		String b = new Clipping(10, 5, 120, 80, 0.25, 0).asNameStringConsidering(source);
 
@@ -51,65 +75,49 @@
 	public void centerScaleWithoutFillShowsTheWholeImage() {
 		// 800x600 into 100x100: the width decides, 800 * 0.125 = 100 wide and 75 high, centred
 		// vertically; -12.5 rounds to -12.
-		Clipping result = new Clipping(0, 0, 100, 100, 1.0, 0).centerScale(new Rectangle(0, 0, 800, 600), false);
+		Clipping result = new Clipping(0, 0, 100, 100, 1.0, 0).centerScale(sourceBounds(), false);
 
-		assertEquals(0.125, result.getScale(), 1e-9);
-		assertEquals(0, result.getX());
-		assertEquals(-12, result.getY());
-		assertEquals(100, result.getWidth());
-		assertEquals(100, result.getHeight());
+		assertClipping(result, 0.125, 0, -12, 100, 100);
 	}
 
 	@Test
 	public void centerScaleWithFillCoversTheClipping() {
 		// 800x600 into 100x100: the height decides, 600 * 1/6 = 100 high and 133 wide, centred
-		// horizontally.
-		Clipping result = new Clipping(0, 0, 100, 100, 1.0, 0).centerScale(new Rectangle(0, 0, 800, 600), true);
+		// horizontally. 800 / 6 gives about 133.33 wide, and (133.33 - 100) / 2 = 16.67 rounds
+		// to 17.
+		Clipping result = new Clipping(0, 0, 100, 100, 1.0, 0).centerScale(sourceBounds(), true);
 
-		assertEquals(100.0 / 600, result.getScale(), 1e-9);
-		// 800 / 6 gives about 133.33 wide, and (133.33 - 100) / 2 = 16.67 rounds to 17.
-		assertEquals(17, result.getX());
-		assertEquals(0, result.getY());
+		assertClipping(result, 100.0 / 600, 17, 0, 100, 100);
 	}
 
 	@Test
 	public void centerScaleSwapsTheSidesOfAQuarterTurnedImage() {
 		// Turned once, the 800x600 image is 600 wide and 800 high.
-		Clipping result = new Clipping(0, 0, 60, 80, 1.0, 1).centerScale(new Rectangle(0, 0, 800, 600), true);
+		Clipping result = new Clipping(0, 0, 60, 80, 1.0, 1).centerScale(sourceBounds(), true);
 
 		// Both sides fit exactly, 60 / 600 = 0.1 and 80 / 800 = 0.1, so no offset is needed.
-		assertEquals(0.1, result.getScale(), 1e-9);
-		assertEquals(0, result.getX());
-		assertEquals(0, result.getY());
+		assertClipping(result, 0.1, 0, 0, 60, 80);
 		assertEquals(1, result.getRotate());
 	}
 
 	@Test
 	public void aCompositeClippingCutsFromTheResultOfItsBase() {
-		Clipping base = new Clipping(100, 50, 400, 300, 0.5, 0);
-		CompositeClipping composite = new CompositeClipping(base, 10, 20, 100, 75, 0.25, 0);
+		CompositeClipping composite = new CompositeClipping(base(), 10, 20, 100, 75, 0.25, 0);
 
 		// The scale is 0.5 * 0.25. The offsets fit the base offset times 0.25 plus the own offset:
 		// 100 * 0.25 + 10 = 35, and 50 * 0.25 + 20 = 32.5, rounded to 33.
-		assertEquals(0.125, composite.getScale(), 1e-9);
-		assertEquals(35, composite.getX());
-		assertEquals(33, composite.getY());
-		assertEquals(100, composite.getWidth());
-		assertEquals(75, composite.getHeight());
+		assertClipping(composite, 0.125, 35, 33, 100, 75);
 	}
 
 	@Test
 	public void centerScaleOfACompositeClippingStaysComposite() {
-		Clipping base = new Clipping(100, 50, 400, 300, 0.5, 0);
-		Clipping thumbnail = new CompositeClipping(base, 0, 0, 100, 75, 1, 0).centerScale(new Rectangle(0, 0, 400, 300),
+		Clipping thumbnail = new CompositeClipping(base(), 0, 0, 100, 75, 1, 0).centerScale(new Rectangle(0, 0, 400, 300),
 				true);
 
 		assertTrue(thumbnail instanceof CompositeClipping);
-		// The base output of 400x300 fills 100x75 at a quarter, so overall an eighth.
-		assertEquals(0.125, thumbnail.getScale(), 1e-9);
-		// These follow the same rule with an own offset of 0: 100 * 0.25 = 25, and 50 * 0.25 =
-		// 12.5, rounded to 13.
-		assertEquals(25, thumbnail.getX());
-		assertEquals(13, thumbnail.getY());
+		// The base output of 400x300 fills 100x75 at a quarter, so overall an eighth. The offsets
+		// follow the same rule with an own offset of 0: 100 * 0.25 = 25, and 50 * 0.25 = 12.5,
+		// rounded to 13.
+		assertClipping(thumbnail, 0.125, 25, 13, 100, 75);
 	}
 }
